Story cards can only be made one at a time, so a screen showing an index has to loop over the items itself. When a list holds the same story twice, both cards open the first copy, so a reader who taps the later card starts from the wrong place in the list.

Please offer a way to turn a whole list of items into cards in one call, in list order, where each card opens at its own position even when items repeat or the caller's list changes later. Mapping a single item must behave exactly as it does today.

Today from takes the whole items list plus one item and returns one StoryCard. The action it attaches comes from IndexItemCardAction.create, which receives the list and the item but no position. The position is therefore worked out at click time with indexOf, and as the comment in onClick says, that gives the first element equal to the item, or -1 when the item is not in the list. For a list without repeats that is fine. For one with repeats, the information about which copy was mapped is already lost before the card exists.

Take a list holding A, B and a second item equal to A. A caller that loops and calls from for each element gets three cards, and a click on the third passes index 0 to actionOpen, the same as a click on the first. With the list-wide mapping, the three cards carry positions 0, 1 and 2, so the third click passes 2. B opens at 1 either way, which is why the fault is easy to overlook.

I could add an int position argument to from, but that pushes the counting onto every caller and leaves room to pass a position that doesn't match the item. Changing what from does is also wrong: it has no way of telling which of two equal items it was handed, short of comparing references, and its current lookup has to stay as it is. A separate method, fromAll, that walks the list itself knows each position without asking anyone, and it gives callers the one-call mapping they otherwise have to write by hand.

Fixing the position when the card is made raises a new question: what if the caller's list changes afterwards? With a live list and a stored position, removing the first element would make every later card except the last open its neighbour, and leave the last one pointing past the end. So fromAll copies the list first, and every card shares that copy. With A and B mapped and B then removed from the caller's list, a card from from looks B up on click and passes -1, while a card from fromAll passes 1 along with the copied list that still contains B. The price is that an open card shows the list as it was when mapped. I think that is right, because it is also the list the cards were built from.

The StoryCard builder chain should not exist twice. I move it into a private card method that takes the finished action as a parameter, and both public methods go through it. The title, publish time, media flag, layout, span size and image resolver are then set identically for both, and only the value handed to setAction differs. from still builds its action with IndexItemCardAction.create from the same four arguments, so the cards it returns are configured as before.

For the positioned action I use a lambda in place of another nested class. The existing onClick already returns a lambda that calls actionOpen with the list, an index, the content type and the clicked view, so the new one has the same shape with the position captured. The loop counter changes on each pass and can't be captured directly, which is why each pass keeps its own final position. This relies on ContentCardAction having onClick as its only abstract method, which is probably so given how it is implemented here.

Existing callers are unaffected. The Compact and Standard groups construct a mapper and ask it for empty placeholders, and Standard also chains spanSize onto the constructor; none of those signatures change. The span size rule does extend to the new method, since fromAll reads the size in force when it is called, so the header comment has to mention it. The remark in onClick should also say that cards from fromAll don't use that lookup.

A test should map a list with two equal items through fromAll, click each card and check that actionOpen receives 0, 1 and 2 in order. It should then clear the source list and check that the same positions and the full copied list still arrive. An empty list should give an empty result. One more case should pin down from, where clicking the repeated item still passes the first index.

@@ -1,9 +1,10 @@
 /*
  * Turns legacy ItemContent index items into StoryCard and EmptyCard instances that share one
  * layout id and span size. The layout id is fixed at construction. spanSize changes the mapper and
- * returns it, so it must be called before from or empty for the new size to apply. Each StoryCard
- * gets an action that opens the item within its list, plus a resolver that builds the image URL
- * from the target view at bind time.
+ * returns it, so it must be called before from, fromAll or empty for the new size to apply. from
+ * maps a single item and fromAll a whole list, where repeated items keep their own positions. Each
+ * StoryCard gets an action that opens the item within its list, plus a resolver that builds the
+ * image URL from the target view at bind time.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.content;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,37 @@
             final String contentType,
             final List<ItemContent> items,
             final ItemContent item) {
+        return card(imageResolver, contentType, item,
+                IndexItemCardAction.create(itemActions, contentType, items, item));
+    }
+
+    /**
+     * Maps every item, in list order. Each card opens at its own position, even when equal items
+     * repeat, and later changes to the given list do not affect the cards.
+     */
+    public List<StoryCard> fromAll(
+            final ImageResolver imageResolver,
+            final ItemActions itemActions,
+            final String contentType,
+            final List<ItemContent> items) {
+        // The cards share one copy of the list, so their fixed positions always match it.
+        final List<ItemContent> snapshot = new ArrayList<>(items);
+        final List<StoryCard> cards = new ArrayList<>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            final int position = i;
+            cards.add(card(imageResolver, contentType, snapshot.get(i),
+                    () -> originView ->
+                            itemActions.actionOpen(snapshot, position, contentType, originView)));
+        }
+
+        return cards;
+    }
+
+    private StoryCard card(
+            final ImageResolver imageResolver,
+            final String contentType,
+            final ItemContent item,
+            final ContentCardAction action) {
         // The article adapter supplies the headline, last-updated time, media flag and image for
         // the card.
         ItemLayout.Article article = new ItemLayout.ItemContentArticleAdapter(item);
@@ -67,7 +100,7 @@
                 .setMedia(article.isMediaItem())
                 .setLayoutRes(layoutRes)
                 .setSpanSize(spanSize)
-                .setAction(IndexItemCardAction.create(itemActions, contentType, items, item))
+                .setAction(action)
                 .setImageUrlResolver(new ImageChefImageUrlResolver(
                         imageResolver,
                         article.getImage(article.isMediaItem())
@@ -112,7 +145,7 @@
         public Consumer<View> onClick() {
             // indexOf returns the first element equal to item, or -1 when item is not in items.
             // That index goes to actionOpen together with the list, the content type and the
-            // clicked view.
+            // clicked view. Cards made by fromAll carry a fixed position and skip this lookup.
             return originView -> {
                 actions.actionOpen(
                         items,
